Each client state object tracks exactly one gateway server, the active or the standby one, yet it still carries bookkeeping for switching between a master and a backup. That switching never runs, and even if it did it would hand back the same address while clearing the retry count. Whether a client has a usable server is also recorded separately from the address itself, so the two can drift apart. Simplify this so the state holds one server and one notion of validity, and asking for the address is plainly a read. Callers must see no difference in behaviour.

The class looks after one gateway client, and setClientType decides which server that client talks to: the backup host and port for the standby client, the primary ones for the active client. After that call there is only one address in the object. The field that holds it is nevertheless called masterServerAddress even for the standby client, and around it sit hasRedundant and isConnectingMaster, which describe an object that alternates between two servers.

The alternation lives in getServerAddress. It first tests hasRedundant and returns the address at once when the flag is false. The flag is private, starts as false, and neither setClientType nor setInitialState gives it another value. I still want to search the class for the name, but a leftover assignment would show itself immediately, because the field goes away and the compiler would reject any remaining reference. With the flag permanently false, everything after the first return is unreachable in practice.

What makes this worth cleaning up is that the unreachable part is also wrong for its apparent purpose. When the retry count is strictly above the threshold it zeroes the count and flips isConnectingMaster, then returns the same local variable in both arms. No second address is ever chosen. A maintainer reading it has to work out that a method named like a getter might reset a counter, that the flag it toggles selects nothing, and finally that none of it happens.

One alternative the code suggests is to finish the feature: set hasRedundant from the configuration and hold a second address. I reject that. The standby server already has its own client type, so switching inside a single state object would duplicate that arrangement. It would also be a behaviour change. The program appends getServerAddress to a text right next to the connection status, so a getter that clears the count could alter the retry number merely because someone asked for a description.

So getServerAddress becomes a plain return of the stored field, and hasRedundant and isConnectingMaster disappear together with the line in setInitialState that put the latter back to true. The other three assignments in that method, clearing the connected and connecting flags and zeroing the retry count, are real state and stay. I rename the address field to serverAddress, since it serves both kinds of client; it is private, so nobody outside depends on the old name.

The second redundancy is validServer. In setClientType it is set to true in exactly the two branches that go on to construct an InetSocketAddress, and it is left alone in the one case where no address is built. It therefore says the same thing as the address being non-null, only in a second place that has to be kept in step. I let isValidServer answer from the address and have isConnected and isConnectAllowed ask isValidServer, which leaves a single fact and a single place that interprets it.

Take a concrete active client with threshold 3 and a retry count of 4. Today getServerAddress sees hasRedundant as false, returns the configured address, and the count remains 4. With the simplified method the same address comes back and the count is still 4. Had the flag somehow been true, the present code would have set the count to 0, turned isConnectingMaster to false, and returned that very address anyway, which shows how little the branch could have offered.

Now take a standby client whose configuration reports no backup server. Today validServer stays false and the address stays null, so isValidServer, isConnected and isConnectAllowed all answer false, and getServerAddress gives null. Afterwards the address is still null, isValidServer computes false from that, and the other two follow it. The name is still the standby one. With a backup server configured, the address is non-null and isValidServer is true in both versions.

The null test deserves a moment of care around host names that do not resolve. The InetSocketAddress constructor that takes a name does not fail or produce null in that case; it yields an unresolved address object. Such a client counts as valid today because the boolean is set regardless, and it counts as valid afterwards because the object exists. A bad port is different: the constructor throws. At present validServer is already true by then with no address behind it; in the new form the client stays invalid, which is more honest, and the exception reaches the caller either way.

With the boolean gone, setClientType can be flatter. The name depends only on isBackupClient, so I assign it once up front, and what remains is a two-way choice of address: the primary one for the active client, the backup one for a standby client that has it configured. I keep both constructor calls written out instead of routing host and port through a helper, because a helper would have to commit to the parameter types the configuration getters return, and it would save almost nothing.

Some comments stop being true and have to move along. The file header says the retry counter is shared with getServerAddress, which will no longer mention it. The comment on getServerAddress describes redundancy, a threshold example and branches that will not exist. The comment above validServer belongs with the address now, worded in terms of a missing address. The rest of the header, about the connect cycle and the threshold, still reads correctly.

Tests should pin behaviour, not structure. I would cover an active client, a standby client with a backup server and one without, checking name, validity and address for each. For the one without, isConnectAllowed should refuse, and isConnected should stay false even after setConnectionEstablished has been called. One more case should push the retry count past the threshold, call getServerAddress repeatedly, and check through getConnectionStatus that the printed retry number has not moved. All of these should hold before and after, since no caller is meant to notice anything.

@@ -5,8 +5,8 @@
  * setMaximumRetryTimes sets the threshold that the retry logic compares against. A connect cycle
  * calls isConnectAllowed, setConnectingState, and then either setConnectionEstablished or
  * setConnectionFailed. resetInitialState or setInitialState returns the client to idle. The retry
- * counter is shared by increaseRetryTime, getServerAddress and the status text, so each of them
- * sees the others' changes.
+ * counter is advanced by increaseRetryTime and shown in the status text; getServerAddress only
+ * reads the one address that setClientType stored.
  */
 package com.bridetix.a1000.services.bgate;
 
@@ -26,11 +26,11 @@
 	private static final String LOG_TAG = "Srv_BGate";
 
 	/**
-	 * False until setClientType finds a server to use, and every query below treats an invalid
-	 * server as never connected and never allowed to connect.
-	 */
-	private boolean validServer = false;
-	private boolean hasRedundant = false;
+	 * The one server this client connects to. Null until setClientType finds a server to use, and
+	 * every query below treats a client without an address as never connected and never allowed
+	 * to connect.
+	 */
+	private InetSocketAddress serverAddress;
 	/**
 	 * Set only by setMaximumRetryTimes; until then it is 0, so the first increaseRetryTime call
 	 * already reports the threshold as reached.
@@ -39,8 +39,6 @@
 	private String name;
 	private transient boolean isConnected = false;
 	private transient boolean isConnecting = false;
-	private transient boolean isConnectingMaster = true;
-	private InetSocketAddress masterServerAddress;
 	private int retryTimes = 0;
 	/**
 	 * Stays -1 until the first setConnectingState, which is why getConnectionStatus prints an
@@ -55,18 +53,13 @@
 	 * host and port.
 	 */
 	void setClientType(BGateConfig bGateConfig, boolean isBackupClient) {
-		if (isBackupClient) {
-			if (bGateConfig.isBackupServerExist()) {
-				validServer = true;
-				this.masterServerAddress = new InetSocketAddress(bGateConfig.getBackupHost(), 
-						bGateConfig.getBackupPort());
-			}
-			this.name = "{standby server}";
-		} else {
-			validServer = true;
-			this.masterServerAddress = new InetSocketAddress(bGateConfig.getHost(),
+		this.name = isBackupClient ? "{standby server}" : "{active server}";
+		if (!isBackupClient) {
+			this.serverAddress = new InetSocketAddress(bGateConfig.getHost(),
 					bGateConfig.getPort());
-			this.name = "{active server}";
+		} else if (bGateConfig.isBackupServerExist()) {
+			this.serverAddress = new InetSocketAddress(bGateConfig.getBackupHost(),
+					bGateConfig.getBackupPort());
 		}
 	}
 	
@@ -95,7 +88,6 @@
 	void setInitialState() {
 		this.isConnected = false;
 		this.isConnecting = false;
-		this.isConnectingMaster = true;
 		this.retryTimes = 0;
 	}
 	
@@ -132,44 +124,19 @@
 	}
 
 	/**
-	 * Without redundancy, it returns the configured address and changes no state. With redundancy,
-	 * a retry count strictly above the threshold clears the count and flips isConnectingMaster.
-	 * For example, with threshold 3 and retryTimes 4, the count goes to 0 and the flag toggles.
-	 * Every branch returns masterServerAddress.
+	 * Returns the address that setClientType stored, or null for a standby client without a
+	 * backup server. No state changes here, so the retry count is left as it is.
 	 */
 	InetSocketAddress getServerAddress() {
-		if (!hasRedundant) {
-			return this.masterServerAddress;
-		}
-		
-		int masterThreshold = this.masterRetryThreshold;
-		InetSocketAddress master = this.masterServerAddress;
-		
-		if (this.retryTimes > masterThreshold) {
-			this.retryTimes = 0;
-			if (isConnectingMaster) {
-				isConnectingMaster = false;
-				return master;
-			}
-			else {
-				isConnectingMaster = true;
-				return master;
-			}
-		}
-		
-		return master;
+		return serverAddress;
 	}
 	
 	boolean isValidServer() {
-		return validServer;
+		return serverAddress != null;
 	}
 	
 	boolean isConnected() {
-		if (!validServer) {
-			return false;
-		}
-		
-		return isConnected;
+		return isValidServer() && isConnected;
 	}
 	
 	/**
@@ -178,7 +145,7 @@
 	 * again, as is an idle client. Each outcome is logged with prefix.
 	 */
 	boolean isConnectAllowed(String prefix) {
-		if (!validServer) {
+		if (!isValidServer()) {
 			return false;
 		}
 
